The in-progress rectification list offers load-more, but it does nothing useful. Each load-more fetches the same request again, and the response replaces the rows, so the user gets the identical list back. All rows for the house also appear at once, however many there are.

The list should show its rows a page at a time. Load-more should reveal the next page and then report that there is no more data once every row is on screen. Pull-to-refresh should start again from the first page. The host should be able to set the page size through the fragment arguments, with a sensible default. The request sent to the server must stay exactly as it is.

Today the fragment keeps a `page` counter. Pull-to-refresh resets it to 1 and load-more increments it, and both then call `getData`. `getData` never puts `page` into the request map, though. The map holds only `houseId` and the fixed `status`, so every call posts the same body. On success the handler runs `list.clear()` and `list.addAll(res.content.list)`. A load-more therefore repeats the network round trip and ends up showing the same rows. The counter is dead state, and the load-more gesture promises something the code never delivers.

The obvious fix would be to send `page` and a page size to the server and append the results. That changes the body posted to `/crm/rectificationList`, and I have no grounds to assume the endpoint accepts or honours such fields. Sending them could change what the server returns, or break the request entirely. The response already carries the full row list plus `dealwithAmount` and `completeAmount`, so the client has everything it needs. I will page locally instead: keep the whole response and reveal it page by page. The request map stays untouched.

Concretely, I add an `allRows` list that holds every row of the last successful, non-empty response. The adapter's `list` stays the same instance the adapter was built with, but it now holds only the first `page * pageSize` rows. A small `showRows` method computes `end = Math.min(page * pageSize, allRows.size())`, refills `list` from `allRows.subList(0, end)` and calls `notifyDataSetChanged`. A companion `hasMoreRows` returns `allRows.size() > page * pageSize`. These two are the only places that decide what is visible, so the load path and the load-more path cannot drift apart.

In the success branch, the `list.clear()` and `list.addAll(...)` pair becomes `allRows.clear()` and `allRows.addAll(res.content.list)`, followed by `page = 1` and `showRows()`. The old comment claimed the callback serves both refresh and load-more, and that is no longer true. Only `getDataFirst` and pull-to-refresh reach the server now. So the branch calls `finishRefresh()` and then `setNoMoreData(!hasMoreRows())`. That either re-enables load-more after a refresh or marks the list as complete when everything fits on one page. The tab titles are built exactly as before, from the response amounts. The counts are totals from the server, not counts of visible rows, and that is what the tabs should show.

Load-more no longer calls `getData`. If `hasMoreRows()` is true, it increments `page`, calls `showRows()`, and then chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` by checking `hasMoreRows()` again. If there was nothing more to reveal in the first place, it finishes with no more data straight away. I deliberately do not set the no-more flag inside `showRows`. Toggling `setNoMoreData` and then calling a plain `finishLoadMore` in the same gesture risks the layout resetting the footer state. Letting the caller pick the right finish call keeps the footer consistent. Both finish methods and `setNoMoreData` belong to the refresh layout the file already uses.

The refresh listener loses its `page = 1`. If that reset happens before the request and the request then fails, the screen would still show, say, three pages while `page` says one. The next load-more would then "reveal" rows that are already visible. The success branch already resets `page` to 1 at the moment it replaces `allRows`, so `page` now always describes what is on screen. `getDataFirst` keeps its own `page = 1`. On the first load nothing is shown yet, so it is harmless, and it documents the intent.

For the option, `getDataFirst` reads `pageSize` from the same arguments bundle it already reads `houseId` from, using `getInt("pageSize", DEFAULT_PAGE_SIZE)`. A zero or negative value would break the arithmetic: with zero, `page * pageSize` is always 0, so every load would show nothing and load-more would reveal nothing forever. So anything below 1 falls back to the default of 10. The activity probably builds the bundle with only `houseId` today. In that case it gets the default, and its existing call to `getDataFirst()` keeps working unchanged.

The failure paths stay as they are. A non-200 code, null content or an empty row list still shows the empty view, and `onError` still shows the network message. Neither clears `list`, and now neither clears `allRows` either. After a failed refresh the user keeps the rows they had, and load-more keeps paging through that same last good response. That is consistent with what is already on screen. I update the comment in the empty-state block to say so. Those blocks still call `finishLoadMore()`. That is now redundant but harmless, and removing it is outside this task.

One subtlety in the success branch is the local `ArrayList<PdRectificationActivity.Title> list` that shadows the field. My new lines sit before that declaration and only touch `allRows` and the helpers. `showRows` is a separate method that refers to the field. So the shadowing cannot send rows into the title list.

Here is an example with 23 rows in the response and the default page size. Under the present lines, the first load shows all 23 rows. Each load-more posts the same body, gets the same 23 rows, replaces them, and leaves `page` at 2, 3 and so on for no effect. Under the new lines, the first load sets `allRows` to 23 rows and shows rows 0 to 9, and because 23 > 10 load-more stays enabled. The first load-more sets `page` to 2 and shows 20 rows, and since 23 > 20 the footer finishes normally. The second load-more sets `page` to 3 and shows all 23, and since 23 > 30 is false it finishes with no more data. A pull-to-refresh that returns 23 rows again resets to 10 visible rows and re-enables load-more.

A second example: a response with 4 rows and a `pageSize` argument of 5. Today all 4 rows show, and load-more re-fetches them. With the change all 4 still show. `setNoMoreData(true)` is applied at once because 4 > 5 is false, and any load-more attempt finishes immediately without a network call. A `pageSize` argument of 0 behaves exactly like the default of 10.

Tests should pin down a few things. The request map still has exactly `houseId` and `status`. A load-more never triggers a second post. After N load-mores the adapter holds `min((N + 1) * pageSize, total)` rows in server order. The no-more state flips exactly when the last row becomes visible. A refresh resets to one page. A failed refresh leaves `page` and the visible rows untouched. A non-positive `pageSize` argument falls back to the default.

Finally, I correct the comments this makes false. The `list` field comment said `getData` changes the list in place. The `page` comment said load-more always raises it and refresh resets it. The `getDataFirst` comment should mention the new argument. Each is updated to describe the local paging.

@@ -63,15 +63,31 @@
 
     private PdRectificationAdapter adapter;
     /**
-     * The same instance is handed to the adapter in initData, so getData changes it in place and
-     * then notifies the adapter instead of replacing it.
+     * The same instance is handed to the adapter in initData, so showRows changes it in place and
+     * then notifies the adapter instead of replacing it. It holds only the visible pages of
+     * allRows.
      */
     private ArrayList<RectificationListModel.RectificationModel> list;
 
     /**
-     * Set back to 1 by getDataFirst and by pull-to-refresh, and raised by one on each load-more.
+     * Number of pages of allRows currently shown in list. Set back to 1 by getDataFirst and by each
+     * successful load, and raised by one on each load-more that still has rows to reveal.
      */
     private int page = 1;
+    /**
+     * Rows shown per page when the arguments carry no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows revealed by each load-more. Read from the "pageSize" argument in getDataFirst; values
+     * below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Every row of the last successful, non-empty response. list holds only the first
+     * page * pageSize of them.
+     */
+    private final ArrayList<RectificationListModel.RectificationModel> allRows = new ArrayList<>();
     /**
      * Null until getDataFirst reads it from the arguments, so a refresh before that call puts a
      * null houseId in the request map.
@@ -103,15 +119,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // page is reset by the success handler, so a failed refresh keeps it in step with
+                // the rows still on screen.
                 getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // The whole response is already in allRows, so load-more only reveals the next
+                // page locally instead of asking the server for the same rows again.
+                if (hasMoreRows()) {
+                    page++;
+                    showRows();
+                    if (hasMoreRows()) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -137,11 +165,15 @@
 
     /**
      * Entry point for the first load: it shows the loading indicator that the callbacks later
-     * hide. It needs an arguments bundle, since getArguments() is dereferenced directly.
+     * hide. It needs an arguments bundle, since getArguments() is dereferenced directly. An optional
+     * int "pageSize" argument sets how many rows each page shows; it defaults to
+     * DEFAULT_PAGE_SIZE.
      */
     public void getDataFirst() {
         showLoading();
         houseId = getArguments().getString("houseId");
+        int argPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         page = 1;
         getData();
     }
@@ -162,13 +194,15 @@
                 // row. Every other case falls through to the empty-state block below.
                 if (res.getCode() == 200) {
                     if (res.content != null && res.content.list.size() > 0) {
-                        list.clear();
-                        list.addAll(res.content.list);
-                        adapter.notifyDataSetChanged();
-                        // Both finish calls are made because the same callback serves refresh and
-                        // load-more, and either gesture may have started this request.
+                        allRows.clear();
+                        allRows.addAll(res.content.list);
+                        page = 1;
+                        showRows();
+                        // Only the first load and pull-to-refresh reach the server, so the refresh
+                        // is finished here and load-more stays enabled only while rows beyond the
+                        // first page remain.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(!hasMoreRows());
                         // Tab titles with record counts, handed to the host activity
                         ArrayList<PdRectificationActivity.Title> list = new ArrayList<>();
                         // The amounts arrive as strings. For dealwithAmount "3" and completeAmount
@@ -187,7 +221,8 @@
                     }
                 }
                 // Reached for a non-200 code, null content, or an empty row list. The rows already
-                // in list are not cleared here.
+                // in list and allRows are not cleared here, so load-more keeps paging through the
+                // last good response.
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setEmptyView(emptyView);
                 refreshLayout.finishRefresh();
@@ -214,6 +249,23 @@
         });
     }
 
+    /**
+     * Copies the first page * pageSize rows of allRows into list and refreshes the adapter.
+     */
+    private void showRows() {
+        int end = Math.min(page * pageSize, allRows.size());
+        list.clear();
+        list.addAll(allRows.subList(0, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while allRows holds rows beyond the pages already shown.
+     */
+    private boolean hasMoreRows() {
+        return allRows.size() > page * pageSize;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after it, so the timing covers the
